In sparse mode, bulk operations on the record array cost far too much. Clearing or moving a range does work for every index in it, even when almost nothing is stored there, and every resize walks all stored records, even when it only grows. Walking index/record pairs in sparse mode also yields them in arbitrary order, unlike dense mode, and takes its snapshot without holding the map's lock. Sparse bulk work should scale with the records actually affected, and pairs should come in ascending index order from a safely taken snapshot. Dense mode and all resulting contents stay the same.

The sparse side of this class sits on a sorted map, but the code barely uses the fact that it is sorted. The field is typed as a plain Map, so the range views of a sorted map are out of reach, and each bulk operation falls back on probing single keys or walking everything. That makes sparse mode slow in exactly the situation it exists for: a wide index space with few records in it.

The clearest case is unsetElements. Its sparse branch counts i from start up to end and calls map.remove on a new Integer each time. With records at 5 and 700000 only, unsetElements(0, 1000000) performs a million removals, of which two find something. If the same call clears the sub-range of the map from 0 up to but excluding 1000000, it visits just the two stored entries, and the map ends up empty either way.

Resizing has the opposite fault. The sparse branch of setSize iterates over every entry and compares its key with newSize, whether the array grows or shrinks. I know that MDocStorage grows its records with setSize(index + 1) when an index is past the end, so if that storage runs sparse, filling it in order walks the whole map once per added record. Whether it does switch to sparse mode still has to be checked, but the cost is wrong for this class regardless.

Taking the tail of the map from newSize and clearing it expresses the same rule, since a tail view includes its lower bound just as idx >= newSize does. When growing from 4 to 6 with keys 0 to 3 stored, the present loop looks at four entries and removes none; the tail from 6 is empty at once. When shrinking from 6 to 4, keys 4 and 5 go in both versions. Even a stray key at or above a larger new size is dropped in both, so I don't need a separate growing case.

moveElements needs the most care. At present it has two nearly identical loops, one descending and one ascending, so that an overlapping move does not overwrite a source slot before it has been handled. Each step looks up one index, removes it, and either writes the shifted key or clears it. The net effect is simple: the target range becomes the shifted source range, gaps included, and any source slot outside the target is left empty.

That effect can be reached without caring about direction. I copy the source sub-range into a separate TreeMap, clear the source range, clear the target range, and then put the copied records back at their shifted keys. Because the copy is complete before anything is cleared, overlap no longer matters and both loops collapse into one path.

A worked example confirms it. Take src=2, dest=3, len=3, with A at 2, B at 4 and C at 5. Today the descending loop moves 4 to 5, replacing C, then finds 3 empty and clears 3 and 4, then moves 2 to 3, leaving A at 3 and B at 5. In the new form the copy holds A at 2 and B at 4, keys 2 to 4 and then 3 to 5 are cleared, and the records go back at 3 and 5. The result is the same, with C gone in both.

The copy has to be a real map of its own and not a list of the live entries. TreeMap may reuse a node when it deletes a key, by copying the successor's key and value into it, so entries held across a clear could report the wrong key afterwards. A TreeMap built from the range view has its own nodes and is immune to that. It costs memory for the moved records only, which is acceptable.

Empty and odd ranges deserve attention, because a sub-range view throws IllegalArgumentException when its lower bound is above its upper bound, while the present loops simply do nothing. A zero or negative length must therefore remain harmless in sparse mode. I put the bound check into one small private helper that both unsetElements and moveElements use for clearing, and moveElements also returns early when its source range is empty. The check compares the computed end with the start, so a source end that wraps around also stays a no-op.

Locking comes along naturally. The map is wrapped by Collections.synchronizedSortedMap, whose contract asks callers to hold the map's own lock while iterating, and its range views share that lock. A single clear on a view therefore takes the lock once for the whole range. The move consists of several steps and iterates while copying, so I wrap it in synchronized (map). Other threads going through the map then see the range either before or after the move, and the nested calls are fine because the lock is reentrant.

entryIterator has a related weakness, and its TODO admits a sync problem. It builds a HashSet from the entry set without holding the lock, and iteration then follows hash order. An entry's hash mixes key and record hash codes, so the order is effectively arbitrary and probably varies between runs. The dense version of the same method counts index upward from 0, so callers see a different order depending on the mode.

I replace the set with a LinkedList filled from the entry set inside synchronized (map). The sorted map hands out its entries in ascending key order and the list keeps it, so records at 7, 1 and 3 come out as 1, 3, 7. I prefer a linked list to an array list because the iterator's remove also deletes from the snapshot, and doing that near the front of an array list shifts the remainder each time. Keeping it.remove() also keeps the IllegalStateException for a remove without a preceding next. The list still holds the map's own entries, as the set does, so replacing the record at a stored index during a walk can still show up in it.

What a caller can notice is limited to the order of the sparse pairs and the cost. The sparse walk still yields only stored records, while the dense one also yields empty slots; I leave that difference alone, because it is a matter of content and not of order. No signature changes, and the field is private, so narrowing its declared type to SortedMap stays internal. The comments on the field and at the top of the class should say what sparse mode now relies on.

Tests should compare the two modes. They should pin overlapping moves in both directions with gaps in the source and an occupied target, disjoint moves that leave the sparse source empty, zero-length clears and moves, shrinking exactly to a stored index so that the record there disappears, and growing with nothing lost. For the pairs, a sparse array filled out of order should be walked in ascending index order, with a remove in the middle that deletes that record from the array and leaves the remaining walk intact. A clear over a very wide range with a few records checks the result; I would not assert timings.

@@ -3,14 +3,17 @@
  * keyed by index, with exactly one of the two non-null at a time. Every accessor branches on which
  * one is set, and setSparse converts between them. theSize tracks the logical size, which in
  * sparse mode can exceed the highest key. The iterators and Entry give callers index and value
- * access in either mode.
+ * access in either mode, in ascending index order. Bulk operations in sparse mode work on ranges
+ * of the sorted map, so their cost follows the records stored there and not the width of the
+ * range.
  */
 package beldetia.marvin.view;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -21,9 +24,10 @@
 	private StoredRecord[] array;
 	/**
 	 * Non-null only in sparse mode; it holds only non-null records, so absent keys read back as
-	 * null.
-	 */
-	private Map<Integer, StoredRecord> map;
+	 * null. It is a synchronized map: its range views share its lock, and code that iterates over
+	 * it or combines several steps should synchronize on the map itself.
+	 */
+	private SortedMap<Integer, StoredRecord> map;
 	private int theSize;
 
 	public StoredRecordArray(int len) {
@@ -64,9 +68,18 @@
 					array[i] = null;
 			}
 		} else {
-			for (int i=start; i<end; i++) {
-					map.remove(new Integer(i));
-			}
+			clearRange(start, end);
+		}
+	}
+
+	/**
+	 * Sparse mode only: removes the records whose index is at least start and below end. Visits
+	 * only the stored records of that range; an empty or reversed range removes nothing.
+	 */
+	private void clearRange(int start, int end) {
+		// subMap rejects a lower bound above the upper one, so such ranges must not reach it.
+		if (start < end) {
+			map.subMap(new Integer(start), new Integer(end)).clear();
 		}
 	}
 
@@ -76,35 +89,22 @@
 			System.arraycopy(array, src, array, dest, len);
 		} else {
 			int d = dest-src;
-			// Example: src=2, dest=3, len=3 moves keys 4→5, then 3→4, then 2→3; going forward
-			// instead would put key 2 onto 3 before 3 had been moved.
-			if (dest > src) { // scannig from the end (to avoid overwriting the following unhandled objects)
-				for (int i=src+len-1; i>=src; i--) {
-					Integer orgKey = new Integer(i);
-					Integer newKey = new Integer(i+d);
-					StoredRecord sr = map.get(orgKey);
-					if (sr != null) {
-						map.remove(orgKey);
-						map.put(newKey, sr);
-					} else {
-						// An empty source slot also clears its target, matching what arraycopy
-						// does when it copies null elements.
-						map.remove(orgKey);
-						map.remove(newKey);
-					}
-				}
-			} else {
-				for (int i=src; i<src+len; i++) {
-					Integer orgKey = new Integer(i);
-					Integer newKey = new Integer(i+d);
-					StoredRecord sr = map.get(orgKey);
-					if (sr != null) {
-						map.remove(orgKey);
-						map.put(newKey, sr);
-					} else {
-						map.remove(orgKey);
-						map.remove(newKey);
-					}
+			int srcEnd = src+len;
+			if (srcEnd <= src) return;
+			// Example: src=2, dest=3, len=3 with records at 2 and 4 copies those two, clears keys
+			// 2 to 4 and then 3 to 5, and puts the records back at 3 and 5.
+			synchronized (map) {
+				// The copy is complete before anything is cleared, so overlapping ranges need no
+				// particular direction. It must be a map of its own: the entries of the live map
+				// may change while others are being removed.
+				TreeMap<Integer, StoredRecord> moved = new TreeMap<Integer, StoredRecord>(
+						map.subMap(new Integer(src), new Integer(srcEnd)));
+				clearRange(src, srcEnd);
+				// Empty source slots also clear their targets, matching what arraycopy does when
+				// it copies null elements.
+				clearRange(dest, dest+len);
+				for (Map.Entry<Integer, StoredRecord> me : moved.entrySet()) {
+					map.put(new Integer(me.getKey().intValue()+d), me.getValue());
 				}
 			}
 		}
@@ -123,15 +123,9 @@
 			System.arraycopy(array, 0, newArray, 0, copyLen);
 			array = newArray;
 		} else {
-			// Shrinking removes keys at or past newSize; growing only updates theSize below.
-			Iterator it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry= (Map.Entry)it.next();
-				int idx= ((Integer)entry.getKey()).intValue();
-				if (idx >= newSize) {
-					it.remove();
-				}
-			}
+			// Removes the keys at or past newSize without visiting those below it; when growing,
+			// that tail is normally empty and only theSize changes below.
+			map.tailMap(new Integer(newSize)).clear();
 		}
 		theSize = newSize;
 	}
@@ -201,12 +195,17 @@
 
 	public Iterator<Entry> entryIterator() {
 		if (array == null) {
-			//TODO: Sync problem, either fast non-sync or slow sync!
+			// The lock is held only while the entries are collected, not during the iteration. A
+			// linked list keeps their index order and lets remove() drop an entry cheaply.
+			final LinkedList<Map.Entry<Integer, StoredRecord>> entries;
+			synchronized (map) {
+				entries = new LinkedList<Map.Entry<Integer, StoredRecord>>(map.entrySet());
+			}
 			return new Iterator<Entry>() {
-				// Iterates over a copy of the entries; remove() also removes the entry from the map.
-				private Iterator<Map.Entry<Integer, StoredRecord>> it = new HashSet<Map.Entry<Integer, StoredRecord>>(map.entrySet()).iterator();
+				// Iterates over the collected entries; remove() also removes the entry from the map.
+				private Iterator<Map.Entry<Integer, StoredRecord>> it = entries.iterator();
 				// Key of the entry returned last, so that remove can also delete it from the live
-				// map; entries come in hash-set order, not index order.
+				// map.
 				private Integer lastKey;
 				public boolean hasNext() {
 					return it.hasNext();
